When the light is switched off and the device confirms it, the light screen loses the chosen profile. Switching back on then starts with the first profile, and at brightness 100 if the seek bar has dropped to 0. Someone who always uses another profile at a low brightness has to set both again each time.

Switching the light on from this screen should bring back the last profile and its brightness, also after the screen has been closed and reopened. A choice still showing on the screen must win, and with nothing to bring back, today's defaults must still apply.

The switch on this screen does two things when tapped: it flips the state through `setOnOffState(!onOffState)` and then calls `updateColor()` to send the result. What goes out therefore depends on what the seek bar and `profileAdapter.selection` hold at that moment. The weakness is that by the time the user switches the light back on, those two widgets often no longer hold what the user had chosen.

The loss happens in the reply handling. Every light reply ends by assigning `profiles.indexOfFirst { it.id == value.toInt() }` to the selection, and the comment there says that an id of 0 turns the switch off and gives -1. So once a reply reports the light as off, the previous profile is gone. The brightness in that reply is probably written to the seek bar too, so a device that reports 0 while off clears both values.

Two fallbacks then hide the loss. `setOnOffState` fills in brightness 100 and selection 0 when the seek bar is at 0 and nothing is selected. If the seek bar is not at 0, that block is skipped, but `updateColor` still turns a selection of -1 into 0 while the light is on. Either way the user ends up with the first profile. These are sensible defaults for a light that has never been used, but poor ones for a light that was on a minute ago.

Take a light that is on with the profile at index 3 and brightness 40. The user switches it off, and a reply arrives with id 0 that leaves the seek bar at 0 and the selection at -1. Under the present lines, the next tap sets brightness 100 and selection 0, so the light comes back at a different profile and more than twice as bright. Under the new lines, the tap first puts back 40 and index 3, the default block finds neither condition met, and `updateColor` sends the earlier choice.

Now suppose that the off reply leaves the seek bar at 40. Today the default block does not run, since the progress is not 0, and `updateColor` then picks index 0, so the brightness survives but the profile does not. With the change, the selection goes back to 3 and the 40 on the seek bar is left alone. This second case shows why changing only the default block would not be enough.

I considered simply not writing -1 to the selection when the device reports an id of 0. That would keep the highlight on a profile while the light is off, which changes what the screen shows, and it would not help after the screen is reopened. I prefer to leave the display as it is and hold the last choice separately in `lastLightId` and `lastLumin`.

The restore belongs in the click listener, before `setOnOffState`, and not inside that function. `setOnOffState` also runs for replies, and there the device is the authority: a light switched on elsewhere must show what it reports, not what this screen remembers. Running the restore first also lets the existing defaults act as the final fallback without a new condition. The literal 100 in that block becomes `DEFAULT_LUMIN`, because the remembered brightness needs the same starting value.

`restoreLastLight` returns at once if a selection is still present. If the user switches off and on again before any reply arrives, the screen still holds the right values, and a profile picked while the light is off should win over an older one. When the selection is missing, the brightness is replaced only if the seek bar is at 0, so a level set by the user while the light is off survives. The assignment to `selection` probably does not invoke the adapter's callback, since the reply handling assigns it on every light reply, but that is worth checking in the adapter.

Remembering has to happen on both paths that can change the light. In `updateColor`, `rememberLight` runs after the fallback for -1, so it sees the selection that will be sent. In the reply handling it runs after the selection is assigned. With an id of 0 the selection is -1 there, `getOrNull` returns null, and the earlier choice stays untouched. A brightness of 0 is never remembered, because restoring it would switch the light on without making it visibly lit. If only 0 has ever been seen for a profile, the restored brightness is 100 on a fresh install.

I keep the profile's id and not its index. The id is what the replies are matched against, and it stays valid if the list is reordered. An id that matches no profile, including the initial 0, makes the restore do nothing, and the defaults apply as they do today.

The main screen opens this one with a plain `startActivity<LightActivity>()`, so each visit normally creates a new instance and fields alone would forget everything. The activity's own preferences are enough for two integers. They are read in `onCreate` and written in `onPause`, not on each update, because `updateColor` can run many times while the user drags. Nothing is written while `lastLightId` is still 0. The stored choice is shared by all devices used with this screen; keeping one per device would need a device key, and I leave that out.

Tests can build the activity with Robolectric, as is already done for it. They should pin down that an off reply followed by a tap on the switch restores a profile other than the first along with its brightness, and that a non-zero seek bar value is kept. They should also cover a recreated activity restoring the same choice, a first use that still gives brightness 100 and index 0, and an on reply that shows the reported profile even when another one is remembered.

@@ -30,6 +30,15 @@
 
 class LightActivity : AppCompatActivity(), BleListener {
 
+    companion object {
+        private const val KEY_LAST_LIGHT_ID = "last_light_id"
+        private const val KEY_LAST_LUMIN = "last_lumin"
+        /**
+         * Brightness used when the light is turned on and no earlier brightness is known.
+         */
+        private const val DEFAULT_LUMIN = 100
+    }
+
     /**
      * List order gives the selection index, and handleData matches each entry's id against the
      * light id the device reports.
@@ -49,6 +58,46 @@
      */
     private val profileAdapter by lazy { ProfileAdapter(profiles) { updateColor() } }
     private val bleListener by lazy { BleDisconnectListener(this) }
+    /**
+     * Id of the profile that was selected last, or 0 if there has been none. The id is kept and not
+     * the list index, so that it stays valid if the list order changes.
+     */
+    private var lastLightId: Int = 0
+    /**
+     * Last brightness above 0 that was seen together with a selected profile.
+     */
+    private var lastLumin: Int = DEFAULT_LUMIN
+
+    private fun loadLastLight() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        lastLightId = preferences.getInt(KEY_LAST_LIGHT_ID, 0)
+        lastLumin = preferences.getInt(KEY_LAST_LUMIN, DEFAULT_LUMIN)
+    }
+
+    private fun saveLastLight() {
+        if (lastLightId == 0) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_LIGHT_ID, lastLightId)
+            .putInt(KEY_LAST_LUMIN, lastLumin)
+            .apply()
+    }
+
+    private fun rememberLight() {
+        // Without a selection, as after a reply that reports the light off, the earlier choice is
+        // kept.
+        val profile = profiles.getOrNull(profileAdapter.selection) ?: return
+        lastLightId = profile.id
+        if (sbLumin.progress > 0) lastLumin = sbLumin.progress
+    }
+
+    private fun restoreLastLight() {
+        // A profile still selected on the screen wins over the remembered one.
+        if (profileAdapter.selection != -1) return
+        val index = profiles.indexOfFirst { it.id == lastLightId }
+        if (index == -1) return
+        if (sbLumin.progress == 0) sbLumin.progress = lastLumin
+        profileAdapter.selection = index
+    }
 
     private fun setOnOffState(value: Boolean) {
         // Returning on an unchanged value means the defaults below apply only on a real off-to-on
@@ -58,7 +107,7 @@
         if (onOffState) {
             // 开灯时若亮度为0且未选择灯光，则亮度设为100并选择第一个灯光
             if (sbLumin.progress == 0 && profileAdapter.selection == -1) {
-                sbLumin.progress = 100
+                sbLumin.progress = DEFAULT_LUMIN
                 profileAdapter.selection = 0
             }
         }
@@ -82,7 +131,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        loadLastLight()
         viewLightSwitch.setOnClickListener {
+            // Restoring comes first, so the defaults in setOnOffState apply only if nothing is
+            // remembered. Replies from the device do not restore; they show what it reports.
+            if (!onOffState) restoreLastLight()
             setOnOffState(!onOffState)
             updateColor()
         }
@@ -108,6 +161,8 @@
     override fun onPause() {
         super.onPause()
         DeviceManager.removeConnectionListener(bleListener)
+        // Saved here and not in updateColor, which runs repeatedly during a drag.
+        saveLastLight()
     }
 
     override fun onDestroy() {
@@ -155,6 +210,7 @@
         // because no profile has that id, indexOfFirst gives -1.
         setOnOffState(value != 0.toByte())
         profileAdapter.selection = profiles.indexOfFirst { it.id == value.toInt() }
+        rememberLight()
     }
 
     private fun updateColor() {
@@ -165,6 +221,7 @@
         if (onOffState && profileAdapter.selection == -1) {
             profileAdapter.selection = 0
         }
+        rememberLight()
         val r = colorPicker.getColorRGB()[0]
         val g = colorPicker.getColorRGB()[1]
         val b = colorPicker.getColorRGB()[2]
